The order confirmation screen lets the user press commit even when nothing is selected, and it hands the order to the host without checking the lines. A selection that becomes empty, a line whose quantities are all zero or empty, or a line whose amount cannot be worked out (for example a zero hsl together with an assist price) is passed straight on. The commit button should only be usable while something is selected. A commit should be refused with a short message naming the offending line, so that broken orders never reach the host.

Today the commit path is very thin. The click on R.id.commit goes to onBoCommitOrder. That method checks only that the hosting context implements IMallOrder, then calls its onBoCommitOrder. Nothing looks at the selection first. The screen shows totals built in initData from TrolleyMan.getAllSelectedMaterial(). An empty selection still shows "0" and "¥0.00", and the button is still live, so the host receives a commit for an order with no lines.

The same lack of checking applies to individual lines. A selected line with totalassistnum 0 and no totalnum gets an amount of 0 and counts as a valid line. A line with an assist price of 12 and a head hsl of 0 gets a price of 12 / 0, which is infinity. Its amount is then infinite, or NaN if the quantity is 0. That value flows into sumMoney and then into the host's order. The selection lives in the global TrolleyMan, so it can change after initData has run. The screen has no way to notice that before the host is called.

I want two guards working together. The first is a visible state: the commit button is enabled only while at least one material is selected. initData already fetches the selection and rewrites both totals, so it is the natural place to set the button's enabled flag, straight after the tv_total text. Every call recomputes, because initSelfData has no one-time guard. The flag therefore follows the selection each time the screen is refreshed.

The second guard is a check at commit time. A disabled button is not enough, because onBoCommitOrder is protected and the selection can change after the last refresh. The check runs again on the current TrolleyMan.getAllSelectedMaterial() right before forwarding. It returns either null, meaning the order may go, or a message to show. On a message, onBoCommitOrder shows it in a short Toast and returns without calling the host. When the check passes, the existing IMallOrder test and call run exactly as before. A host that does not implement IMallOrder still gets nothing.

The line check needs the same amount rule that initData uses for the total. Otherwise the screen could show one figure while the check judges by another. That rule is long today. The unit price is the head price, replaced by the assist price divided by hsl when an assist price exists. The amount starts as totalassistnum times price and is replaced by totalnum times price when totalnum is not empty. It is then overridden again by the cqtunitid comparison against castunitid or pk_measdoc. Copying that into a second place would invite drift. So I move the price into its own private method and the staged amount into another, keeping the existing explanatory comments with them. initData's loop then just adds getLineMoney to sumMoney and keeps the package count summing as it is.

I considered checking only the displayed total, for example refusing when sumMoney is zero or not finite. That cannot say which line is wrong. It would also refuse legitimate lines that happen to be free, since a price of 0 is not obviously an error in this code. Checking line by line, numbered from 1 in selection order, gives a message the user can act on. That order is the same one the list and getData use, because both iterate getAllSelectedMaterial in index order.

The quantity rule is that a line needs a positive quantity in at least one of its two units. I read both through BillTools.getDouble, as the amount code already does, so an empty value probably counts as 0. A line with totalassistnum 0 and totalnum empty is refused with "Line 1 has no quantity". A line with totalassistnum 3 and totalnum 18 passes. The amount rule only refuses NaN or infinite results. Those can come from a zero hsl, since the division by getHsl() produces infinity for a nonzero assist price and NaN for a zero one.

Here are a few worked cases. With price 2, totalassistnum 3, totalnum 18 and cqtunitid equal to castunitid, the amount is 6 both before and after the restructuring, because getLineMoney runs the same stages in the same order. With cqtunitid equal to pk_measdoc it is 36 in both cases. With an assist price of 12, hsl 0 and totalassistnum 3, the amount is infinite. Today that line is committed. Afterwards commit shows "Line 1 has no valid amount" and the host is not called. With an empty selection, today the totals read "0" and "¥0.00" and commit forwards. Afterwards the same totals are shown, the button is disabled, and a direct call to onBoCommitOrder shows "No material is selected, nothing to commit".

The select-all handler onCheckedChanged sets every material's selected flag to isChecked and calls TrolleyMan.calcTotalMoney(). It leaves this screen's totals, list and, now, the commit state untouched. Once commit availability depends on the selection, that staleness matters: after unselecting everything, the button would still look usable until the next refresh. So after calcTotalMoney I call initData when the view exists. The view check is there because initData writes into view and the handler could fire before onCreateView. The existing comment about when the total is recalculated stays true.

The class header says the commit button simply forwards to an IMallOrder host. That is no longer the whole story, so I reword it to mention the disabled state and the check before forwarding. The comment on the totals in initData now also mentions that line amounts come from the shared method.

Some things deliberately stay as they are. getData still returns one body VO per selected material, looked up by pk_material, so hosts that read the order after onBoCommitOrder get the same list. updateListData, createListAdapter and the adapter handling in initData are untouched, including the local adapter that replaces the one from initViews. The totals text format is unchanged. A material whose assist VO is missing, or whose head hsl is missing while it has an assist price, already fails inside initData's loop. The check behaves the same way and does not try to paper over that.

The only new dependency is android.widget.Toast for the message. It sits in the same package as the TextView and ListView this class already uses, so it needs one import. The messages are plain strings built in the class, since there is no existing string resource for them that I can rely on.

A test should pin down several behaviours. An empty selection disables commit and never reaches the host. A single valid line, such as price 2 with totalassistnum 3, reaches the host exactly once. A line with both quantities zero or empty is refused with its 1-based line number. A zero hsl with an assist price is refused as an invalid amount. The total shown for the 6 and 36 examples is unchanged. After onCheckedChanged(false), the button is disabled and the totals read "0" and "¥0.00".

@@ -2,7 +2,10 @@
  * Shows an order-confirmation screen for the materials selected in TrolleyMan. Each initSelfData
  * call recomputes the total package count and total money from those materials. It writes both
  * totals into the layout and shows the materials through a fresh OrderConfirmListAdpator. The
- * commit button forwards to a host implementing IMallOrder. getData turns the same selection into
+ * commit button is disabled while nothing is selected. On commit the current selection is checked
+ * again, and only when every line has a positive quantity and a finite amount is the order
+ * forwarded to a host implementing IMallOrder; otherwise a message names the line. getData turns
+ * the same selection into
  * one body VO per material, looked up in TrolleyMan by material key.
  */
 package hd.muap.ui.bill;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hd.merp.muap.R;
 import hd.muap.itf.pub.IMallOrder;
@@ -103,7 +107,8 @@
 
 		// sum collects package counts and sumMoney collects line amounts. The count is shown
 		// without decimals when it is whole (3.0 as 3), and the money is shown with "¥" and two
-		// decimal places.
+		// decimal places. Each line amount comes from getLineMoney, the same rule the commit
+		// check uses, so the total shown and the check never disagree.
 		double sum = 0;
 		Double sumMoney = 0.00;
 		ArrayList<MaterialVO> selectedMaterial = TrolleyMan.getAllSelectedMaterial();
@@ -111,38 +116,8 @@
 		for(int i=0; i<selectedMaterial.size();i++){
 			MaterialVO materialVO = selectedMaterial.get(i);
 			MaterialAssistVO mAssistVO = TrolleyMan.getMaterialAssistVO(materialVO);
-			Double totalassistnum = mAssistVO.getTotalassistnum();
-
-			// The unit price defaults to the head price. An assist price, when present, overrides
-			// it after division by the head hsl: an assist price of 12 with hsl 6 gives 2.
-			Double price = materialVO.getHeadvo().getNprice();
-			if (mAssistVO.getNprice() != null) {
-				price = mAssistVO.getNprice() / materialVO.getHeadvo().getHsl();
-			}
-
-
-			// The line amount is worked out in stages, each overriding the last. The default is
-			// totalassistnum times price.
-			Double money = BillTools.getDouble(totalassistnum) * BillTools.getDouble(price);
-
-			// A non-empty totalnum replaces that default with totalnum times price.
-			if (!BillTools.isNull(mAssistVO.getTotalnum())) {
-				money = BillTools.getDouble(mAssistVO.getTotalnum()) * BillTools.getDouble(price);
-			}
-
-			// When cqtunitid is set, matching castunitid goes back to totalassistnum times price,
-			// and matching pk_measdoc uses totalnum times price. With price 2, totalassistnum 3
-			// and totalnum 18, these give 6 and 36. Any other unit keeps the earlier amount.
-			if (!BillTools.isNull(materialVO.getHeadvo().getCqtunitid())) {
-				if (materialVO.getHeadvo().getCqtunitid().equals(materialVO.getHeadvo().getCastunitid())) {
-					money = BillTools.getDouble(totalassistnum) * BillTools.getDouble(price);
-				} else if (materialVO.getHeadvo().getCqtunitid().equals(materialVO.getHeadvo().getPk_measdoc())) {
-					if (!BillTools.isNull(mAssistVO.getTotalnum())) {
-						money = mAssistVO.getTotalnum() * BillTools.getDouble(price);
-					}
-				}
-			}
-			sumMoney += money;
+
+			sumMoney += getLineMoney(materialVO, mAssistVO);
 
 			Double pakagenum = mAssistVO.getPakagenum();
 			if (pakagenum != null) {
@@ -154,6 +129,10 @@
 
 		((TextView)view.findViewById(R.id.totalnum)).setText(sum == (int) sum ? (int) sum + "" : sum + "");
 		((TextView)view.findViewById(R.id.tv_total)).setText("¥" + PubTools.format(sumMoney, 2));
+
+		// Committing an empty selection makes no sense, so the button only accepts clicks while
+		// at least one material is selected.
+		view.findViewById(R.id.commit).setEnabled(selectedMaterial.size() > 0);
 
 		ArrayList<Serializable> list = new ArrayList<>();
 		if (selectedMaterial != null && selectedMaterial.size() > 0) {
@@ -168,6 +147,82 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Unit price of one selected line. It defaults to the head price. An assist price, when
+	 * present, overrides it after division by the head hsl: an assist price of 12 with hsl 6
+	 * gives 2.
+	 */
+	private Double getLinePrice(MaterialVO materialVO, MaterialAssistVO mAssistVO) {
+		Double price = materialVO.getHeadvo().getNprice();
+		if (mAssistVO.getNprice() != null) {
+			price = mAssistVO.getNprice() / materialVO.getHeadvo().getHsl();
+		}
+		return price;
+	}
+
+	/**
+	 * Amount of one selected line, worked out in stages, each overriding the last. The default is
+	 * totalassistnum times price, and a non-empty totalnum replaces it with totalnum times price.
+	 */
+	private Double getLineMoney(MaterialVO materialVO, MaterialAssistVO mAssistVO) {
+		Double totalassistnum = mAssistVO.getTotalassistnum();
+		Double price = getLinePrice(materialVO, mAssistVO);
+
+		Double money = BillTools.getDouble(totalassistnum) * BillTools.getDouble(price);
+
+		if (!BillTools.isNull(mAssistVO.getTotalnum())) {
+			money = BillTools.getDouble(mAssistVO.getTotalnum()) * BillTools.getDouble(price);
+		}
+
+		// When cqtunitid is set, matching castunitid goes back to totalassistnum times price,
+		// and matching pk_measdoc uses totalnum times price. With price 2, totalassistnum 3
+		// and totalnum 18, these give 6 and 36. Any other unit keeps the earlier amount.
+		if (!BillTools.isNull(materialVO.getHeadvo().getCqtunitid())) {
+			if (materialVO.getHeadvo().getCqtunitid().equals(materialVO.getHeadvo().getCastunitid())) {
+				money = BillTools.getDouble(totalassistnum) * BillTools.getDouble(price);
+			} else if (materialVO.getHeadvo().getCqtunitid().equals(materialVO.getHeadvo().getPk_measdoc())) {
+				if (!BillTools.isNull(mAssistVO.getTotalnum())) {
+					money = mAssistVO.getTotalnum() * BillTools.getDouble(price);
+				}
+			}
+		}
+		return money;
+	}
+
+	/**
+	 * Checks the current selection before it is handed to the host. Returns null when it can be
+	 * committed, or the message to show otherwise. Lines are numbered from 1 in selection order,
+	 * the same order the list and getData use.
+	 */
+	private String checkSelection(ArrayList<MaterialVO> selectedMaterial) {
+		if (selectedMaterial == null || selectedMaterial.size() == 0) {
+			return "No material is selected, nothing to commit";
+		}
+		for (int i = 0; i < selectedMaterial.size(); i++) {
+			MaterialVO materialVO = selectedMaterial.get(i);
+			MaterialAssistVO mAssistVO = TrolleyMan.getMaterialAssistVO(materialVO);
+
+			// A line needs a positive quantity in at least one of its two units.
+			double assistnum = BillTools.getDouble(mAssistVO.getTotalassistnum());
+			double num = BillTools.getDouble(mAssistVO.getTotalnum());
+			if (assistnum <= 0 && num <= 0) {
+				return "Line " + (i + 1) + " has no quantity";
+			}
+
+			// A zero hsl leaves the amount infinite, or NaN when multiplied by a zero quantity,
+			// and such a value must not reach the order.
+			double money = getLineMoney(materialVO, mAssistVO);
+			if (Double.isNaN(money) || Double.isInfinite(money)) {
+				return "Line " + (i + 1) + " has no valid amount";
+			}
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void updateListData() throws Exception {
 		// When headBody() is 0, the status is 3 with rows present and 0 without them; the field
@@ -205,6 +260,11 @@
 
 		// The total is recalculated after all row checkboxes and selected flags have been updated.
 		TrolleyMan.calcTotalMoney();
+
+		// The totals, list and commit state on this screen follow the new selection.
+		if (view != null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -218,6 +278,14 @@
 	}
 
 	protected void onBoCommitOrder() {
+		// The selection lives in TrolleyMan and may have changed since initData ran, so it is
+		// checked again here. A failing check shows its message and nothing is forwarded.
+		String message = checkSelection(TrolleyMan.getAllSelectedMaterial());
+		if (message != null) {
+			showMessage(message);
+			return;
+		}
+
 		// The commit does nothing unless the hosting context implements IMallOrder.
 		if (getContext() instanceof IMallOrder) {
 			((IMallOrder) getContext()).onBoCommitOrder();
